The autocomplete half of the picker can show an item that is not the current selection. Once an item has been decoded or picked from the tree, it is cached and returned forever. A pick from the autocomplete itself does not replace it. A bound selectedCode that the page changes or clears is also ignored. Separately, the language comes only from state that the tree dialog fills, so a page that never opens the tree searches and decodes in language 1 whatever its lang attribute says. The autocomplete should always reflect the bound code, in the configured language.

The component keeps the chosen item under the autoItem key in the StateHelper. getAutoSelectItem reads that key first and only falls back to decoding from the selectedCode attribute when it finds nothing. Once something is cached, the method returns it unconditionally. The cache is written in two places: in getAutoSelectItem itself after a successful decode, and at the end of onNodeSelect after a tree pick. It is cleared only by clearInput. onItemSelectAutoComplete writes the picked item into the selectedCode, selectedText and selectedClassif expressions, but it never touches the cache.

That produces a concrete wrong result. Suppose the picker starts with the bound code 22, so getAutoSelectItem decodes and caches Асеновград. The user then types and picks Банкя, code 112, from the autocomplete. The bound code becomes 112, but the next getAutoSelectItem still finds Асеновград in state and returns it. The value the widget renders no longer agrees with the value the bean holds. The tree path does not have this problem, because onNodeSelect caches its item, so the two pickers behave differently for the same kind of action.

The second source of staleness is outside the component. A page bean can reset or replace the bound selectedCode, for example when a form is cleared or a dependent field changes. The cached item ignores that too. With the bound code set to null, getAutoSelectItem keeps returning the old item, because the null check on the cache comes before any look at the attribute. The attribute is only consulted to seed the cache.

The first part of the fix is the obvious one: onItemSelectAutoComplete caches the item it has just written, the same way onNodeSelect does. That alone covers picks made through the component. It does not cover changes made by the page, so getAutoSelectItem also needs to check the cached item against the live value before reusing it.

There are two ways selectedCode can reach the component. It can be a value expression bound to a bean, or a literal attribute. A literal can never change, so it is only ever an initial code. If I compared the cache against a literal, every tree or autocomplete pick would be undone on the next read: the cache would hold the new code, the literal would still hold the old one, and the method would decode the old item again. The picker is known to be used with a tree click on code 211 followed by a check that getAutoSelectItem returns code 211. That must keep working however selectedCode is supplied. So the comparison applies only when getValueExpression("selectedCode") is non-null. In that case the expression's current value is the truth. Without an expression, the cached item is accepted as before.

With an expression present, I evaluate it against the same ELContext the setters already use. The cached item is kept only if the bound value is non-null and equals the item's code. I compare with Long.equals on the bound value and pass sc.getCode() as the argument. That compiles whether getCode returns a primitive or a boxed long, and it avoids reference comparison of boxed values.

When the check fails, I first put null into the cache and only then fall into the existing decode block. The order matters for the error path. If decodeItemFull throws DbErrorException, the method adds the global message and returns null, and the stale item must not remain in state for the next call to pick up. After a drop, the decode block reads getAttributes().get("selectedCode"). For a bound attribute that is the same expression value, so a cleared binding yields null without calling the data bean, and a changed binding decodes the new code. The rest of the existing contract stays: a null decode result is still cached as null, userId still defaults to -1, and the error message text is untouched.

I considered dropping the cache whenever the attribute is null, without looking for an expression. That would break the plain case where nothing is bound at all and the only record of a tree pick is the cache itself. getAttributes().get would return null there, and the item the user just chose would vanish. Checking for the expression distinguishes "bound and cleared" from "not bound", and that difference is exactly what matters.

The language problem feeds the same symptom. getLang reads the lang key from state with a default of 1, and the only writer is loadRoot, which runs when the tree is prepared. A page that uses only the autocomplete never calls loadRoot. Both actionComplete, through loadClassifList, and the decode in getAutoSelectItem then run with language 1 even when lang is set to 2. The fix is a fallback order. A value stored in state still wins, because loadRoot refreshes it from the attribute on every call. If nothing is stored, the lang attribute is read. If that is missing too, the result is 1 as before. When the lang attribute is absent, loadRoot puts null into state, and the new getLang then resolves through the missing attribute to 1, which matches the old result.

For the lang example, take a component with lang 2 on which loadRoot has never run. Today getLang returns 1, so actionComplete("асен") queries in language 1 and a bound code 22 is decoded in language 1. With the fallback, both use 2. After loadRoot, getLang returns the stored 2 in both versions. For the selection example, with the bound code changed from 22 to 112 outside the component, today getAutoSelectItem returns the cached Асеновград. Afterwards it drops that item, decodes 112 and caches the result. With the bound code cleared to null, today it returns Асеновград, and afterwards it returns null.

Some things deliberately stay as they are. clearInput already nulls the expressions and the cache, and it remains consistent. onNodeSelect caches after it has written selectedCode, so its item passes the new check straight away. The same holds for the autocomplete select, because it writes the expression before caching. I do not try to detect a change of codeClassif or lang for an item whose code still matches. The file has no way to read the classification of a SystemClassif without calling an accessor it does not use yet, and a matching code under the same binding is the normal case.

The class comment states that loadRoot must run because it copies lang into state, and that a pick is only written into the expressions. Both statements become incomplete, so the comment has to say that lang falls back to the attribute, and that picks are also kept as the chosen item and reused only while they match a bound code. The comments on getAutoSelectItem and onItemSelectAutoComplete need the same correction.

Tests should pin down four things. After a tree pick of 211 on an unbound component, getAutoSelectItem still returns 211. After an autocomplete pick of Банкя, getAutoSelectItem returns Банкя rather than the previously decoded item, both with and without a bound selectedCode. Changing a bound selectedCode from 22 to another code makes getAutoSelectItem decode the new code, and setting it to null makes it return null. Finally, with a lang attribute of 2 and no loadRoot call, getLang returns 2, while with no lang at all it stays 1.

@@ -4,9 +4,11 @@
  * the whole classification or the matches for a text query. Tree root, search word, language,
  * folder-selection flag and the chosen item are kept in the StateHelper, so they carry over
  * between requests; the data bean and the classification date are only cached in plain fields.
- * loadRoot must run before the tree is shown, because it copies lang and isSelectNode from the
- * attributes into state. A pick from either control is written into the selectedCode, selectedText
- * and selectedClassif value expressions, and then the onComplete script runs if one is given.
+ * loadRoot must run before the tree is shown, because it copies isSelectNode from the attributes
+ * into state and refreshes the stored lang; until a lang is stored, the lang attribute is used.
+ * A pick from either control is written into the selectedCode, selectedText and selectedClassif
+ * value expressions and kept as the chosen item, and then the onComplete script runs if one is
+ * given. The chosen item is only reused while it still matches a bound selectedCode.
  */
 package com.jaldeza.indexui;
 
@@ -130,14 +132,24 @@
     }
     
     /**
-     * Returns the cached item, or decodes it from the selectedCode attribute using codeClassif,
-     * lang, the date and userId (-1 when absent) and caches the result. On DbErrorException it
-     * adds a global error message and returns null. A null result is cached as null, so the decode
-     * is tried again on the next call.
+     * Returns the chosen item. A cached item is reused while selectedCode is not bound to an
+     * expression, or while the bound code still equals the item's code; a cached item whose code
+     * differs from the bound value, or whose bound value is now null, is dropped. Without a usable
+     * cached item it is decoded from the selectedCode attribute using codeClassif, lang, the date
+     * and userId (-1 when absent) and the result is cached. On DbErrorException it adds a global
+     * error message and returns null. A null result is cached as null, so the decode is tried
+     * again on the next call.
      */
     public SystemClassif getAutoSelectItem() {
         
         SystemClassif sc = (SystemClassif) getStateHelper().eval(PropertyKeys.autoItem, null);
+        
+        if( sc!=null && !matchesBoundCode(sc) ) {
+            // the bound code was changed or cleared outside the component, so drop the old item
+            // before decoding; a failed decode must not leave it in place
+            setAutoSelectItem(null);
+            sc = null;
+        }
         
         if( sc==null ) {
             
@@ -159,6 +171,21 @@
     }
 
     /**
+     * A literal selectedCode cannot change, so it only seeds the first decode and any cached item
+     * is accepted. A bound selectedCode is the live value, and the item must carry the same code.
+     */
+    private boolean matchesBoundCode(SystemClassif sc) {
+
+        ValueExpression exprForCode = this.getValueExpression("selectedCode");
+        if( exprForCode==null ) {
+            return true;
+        }
+
+        Long boundCode = (Long) exprForCode.getValue(getFacesContext().getELContext());
+        return boundCode!=null && boundCode.equals(sc.getCode());
+    }
+
+    /**
      * A codeClassif pinned in state by loadRoot (when saveStateTree is on) takes precedence over
      * the attribute.
      */
@@ -270,8 +297,8 @@
     }
     
     /**
-     * Writes code, text and item into whichever bound expressions exist, then runs the onComplete
-     * script on the client.
+     * Writes code, text and item into whichever bound expressions exist, keeps the item as the
+     * chosen one for getAutoSelectItem, then runs the onComplete script on the client.
      */
     public void onItemSelectAutoComplete(SelectEvent event) {
 
@@ -295,6 +322,9 @@
         if( exprForClassif!=null ) {
             exprForClassif.setValue(ctx, item);
         }
+
+        // keep the picked item, so getAutoSelectItem does not return the previous one
+        setAutoSelectItem(item);
 
         // on complete remote commands execute them
         String remoteCommand = (String) getAttributes().get("onComplete");
@@ -474,8 +504,14 @@
     }
 
     public Long getLang() {
-        // Falls back to 1 when no language has been stored.
-        return (Long) getStateHelper().eval(PropertyKeys.lang, 1L);
+        // A lang stored by loadRoot wins; before that the lang attribute is used, so the
+        // autocomplete does not depend on the tree having been opened. Falls back to 1 when
+        // neither is set.
+        Long lang = (Long) getStateHelper().eval(PropertyKeys.lang, null);
+        if (lang == null) {
+            lang = (Long) getAttributes().get("lang");
+        }
+        return lang != null ? lang : 1L;
     }
 
     public void setLang(Long lang) {
